The settings tests only ever look at the fragment that made a choice. They read its summary, a static flag or a value in the preferences, but they never open the settings screen a second time. A screen that shows a summary without storing the value, or that reads a stored value back wrongly, would still pass. The list dialogs are also not driven row by row here. Each settings test should confirm that a fresh settings screen shows the same choices, the same summaries and the same dialog positions. One test should also pick list entries by tapping them in the shown dialog.

Today most tests in this class open the settings through `openSettings()` and work on that one `NotepadPrefsFragment`. Its assertions read the summary from that same fragment, for example `f.listFontSizePref.getSummary()` after the size dialog is confirmed. Some tests also read a value from `TestNotes.app().prefs` or a static flag such as `App.hideTitle` or `MainActivity.recentCount`. Nothing checks that a new settings screen shows the same thing. A preference can keep its summary in memory without persisting it. It can also persist a value that its own setup code later reads back under another key or format. In both cases these tests stay green.

The gap is sharpest where the summary is computed rather than taken from the stored value. The font size summaries are percentages produced from a float ratio. The number pickers show `" - 7"` or the `max_stored_backup` string followed by the number. The date format summary is the sample produced by `DateFormatDialogFragment.formatDate`. All of these are built by the fragment when it is set up. The only way to see whether that setup code reads the stored values correctly is to build a second fragment and look at it.

So I want each settings test to end with a second opening of the screen and checks on the new fragment. I add a small helper that calls `openSettings()` and returns its `settingsFragment`. It is named separately so that the intent, a second screen that knows only what was stored, reads clearly at each call site. I also add a tiny helper that turns a preference summary into a string. It takes a `Preference`, which the file already imports and so far never uses. That keeps the many new summary checks short without touching the existing asserts.

I considered reading the stored values straight from `prefs` instead of reopening. The number test already does that for `recent_count` and `MaxStoredBackups`. But that only proves the write. It says nothing about whether the screen shows the value again, and that is what a user sees. Reading `getValue()` and the summary from a fresh fragment covers both the write and the read-back, so reopening is the better check.

For the notes place, the test already waits for the background move. Afterwards the new screen should report `"internal"` as the value of `databasePlacePref` and `"Internal"` as its summary. `app.dbFolder` should still point at the internal folder computed as `internal`, and the moved file must still exist. If building the screen again started a second move or reset the folder, these checks catch it.

For the picked document trees, the new screen should still have `"contentProvider"` for both `databasePlacePref` and `backupPlacePref`. `App.searchImmediate` should stay false, because that flag was turned off by choosing that place. Both folders should remain where the picker results put them: `Notepad` inside the picked directory and the parent of the moved zip for backups.

The font size test gives the clearest example. Under the present lines, progress 20 yields 1.5 in `listFontSizeRatio` and `"150%"` on the same fragment, and that is all. Under the new lines, the reopened fragment must also show `"150%"` and `"50%"`. Its list dialog must open with the seek bar at 20 and the note dialog at 0. Confirming those dialogs unchanged must leave the ratios at 1.5 and 0.5. That last step guards against a dialog that opens at a default position and silently overwrites the stored ratio when the user just presses OK.

For the list choices, `choose` calls `setValue` only after the listener accepts, so the chosen values are stored. The new screen should report `"Serif"` for `listTypeFacePref`, with the same summary, and `"Monospace"` for the note typeface. It should report `"2"` for the date format with the `formatDate("2")` sample as summary, and `"30"` for the trash cleanup with its entry text as summary. `autoUrlDetectPref` is only driven through `callChangeListener`, and the test never stores a set for it by itself. It would be wrong to expect `"[phone]"` on a new screen, so I leave it out of the reopen check and say so in a comment.

The language test gets the same treatment. The reopened `localePref` should hold `"en"` and show `"English"`, and the default `Locale` must still be English. If opening the screen reapplied an old locale, the last check would catch it.

The switch test is trickier, because the default states of the five switches are not written down anywhere in this class. Hard-coding expected states would guess at defaults. Instead I record each switch's `isChecked()` before clicking, via `TwoStatePreference`, and the reopened screen must show each one inverted. This needs a new import of `androidx.preference.TwoStatePreference` from the preference library the file already uses. The loop still clicks each key once, so the existing comment stays true. I also check that `dblClickEdit` stays disabled on the new screen, since its enabled state is derived from `autoEdit` when the fragment is built, and that `App.hideTitle` is still true.

For the number dialogs, the new screen must show the summary ending in `" - 7"` and the backup summary with `3`. Opening the recent count picker must show 7, where the current test only checks that the backup picker starts at 10 before any change. Opening the backup picker must show 3. Confirming both unchanged keeps `MainActivity.recentCount` at 7 and `MaxStoredBackups` at `"3"`.

Finally, `tapEntry` exists in this class but nothing here uses it, so the real dialog path for list preferences is only exercised elsewhere. I add one test that picks the same four values as the list test, but by tapping the row whose text is the entry at `findIndexOfValue(value)`. `tapEntry` silently does nothing when no row matches. So the test first asserts that the index is found, and then asserts `getValue()` right after each tap, which proves a row was really clicked. It then checks the trash and date summaries and reopens the screen to confirm all four values were stored. I deliberately avoid the "Don't use the trash" entry, because what that choice triggers is driven from other tests and may involve extra dialogs.

Edge cases to keep in mind: the reopened activity is a second `SecondActivity` alongside the first. That should be harmless, because all state lives in the app's preferences and statics. `shownPicker()` and `TestNotes.answer(null)` act on the most recent dialog, and each reopened dialog is confirmed before the next is opened, so no dialogs stack. The header comment now also describes the reopen checks and the tapped-entry test, so it stays accurate.

No existing assertion is loosened or removed, and the helpers `open`, `openSettings`, `choose`, `tapEntry` and `shownPicker` keep their signatures. The other test classes that call them get exactly what they get today.

@@ -5,7 +5,9 @@
  * idles so that work posted by the fragment completes. The choose, tapEntry and shownPicker
  * helpers handle the list and number dialogs. Other tests cover the drawer items that start the
  * settings and about screens, the close action on a notification, moving the notes and backup
- * folders with their files, and the settings search filter.
+ * folders with their files, and the settings search filter. The settings tests then open the
+ * screen a second time and check that the new fragment reads every stored choice back into its
+ * values, summaries and dialogs. One test picks list entries by tapping them in the shown dialog.
  */
 package ru.mivevan.notepad;
 
@@ -27,6 +29,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
+import androidx.preference.TwoStatePreference;
 
 import java.io.File;
 import java.util.Collections;
@@ -82,6 +85,19 @@
     static NumberPicker shownPicker() {
         // Searches the dialog's view tree for its NumberPicker.
         return TestNotes.findView(TestNotes.shownDialog().getWindow().getDecorView(), NumberPicker.class);
+    }
+
+    /**
+     * Opens the settings screen a second time. The new fragment knows only what was stored, so
+     * checks on it show whether a choice outlives the screen that made it.
+     */
+    static NotepadPrefsFragment reopenSettings() {
+        return openSettings().settingsFragment;
+    }
+
+    /** The summary a preference shows, as a plain string. */
+    static String summary(Preference pref) {
+        return pref.getSummary().toString();
     }
 
     @Test
@@ -147,6 +163,13 @@
         TestNotes.waitFor(() -> UiUtils.progressDialog == null && internal.equals(app.dbFolder.getUri().getPath()));
         assertTrue(moved.exists());
         assertEquals("Internal", f.databasePlacePref.getSummary().toString());
+
+        // A new settings screen reads the place back, and the notes stay in the internal folder.
+        NotepadPrefsFragment again = reopenSettings();
+        assertEquals("internal", again.databasePlacePref.getValue());
+        assertEquals("Internal", summary(again.databasePlacePref));
+        assertEquals(internal, app.dbFolder.getUri().getPath());
+        assertTrue(moved.exists());
     }
 
     @Test
@@ -186,6 +209,15 @@
         // The copy happens in the background, so the test waits for the file to appear in
         // NotepadBackups inside the picked folder.
         TestNotes.waitFor(() -> moved.exists() && app.backupFolder.getUri().getPath().equals(moved.getParent()));
+
+        // Both places and both folders stay as picked when the settings open again.
+        NotepadPrefsFragment again = reopenSettings();
+        assertEquals("contentProvider", again.databasePlacePref.getValue());
+        assertEquals("contentProvider", again.backupPlacePref.getValue());
+        assertFalse(App.searchImmediate);
+        assertEquals(new File(picked, "Notepad").getPath(), app.dbFolder.getUri().getPath());
+        assertEquals(moved.getParent(), app.backupFolder.getUri().getPath());
+        assertTrue(moved.exists());
     }
 
     @Test
@@ -207,6 +239,24 @@
         TestNotes.answer(null);
         assertEquals(0.5f, prefs.getFloat("noteFontSizeRatio", 0), 0.001f);
         assertEquals("50%", f.noteFontSizePref.getSummary().toString());
+
+        // The new screen shows both ratios, and its dialogs open at the stored positions, so
+        // confirming them unchanged keeps the ratios as they are.
+        NotepadPrefsFragment again = reopenSettings();
+        assertEquals("150%", summary(again.listFontSizePref));
+        assertEquals("50%", summary(again.noteFontSizePref));
+        again.listFontSizePref.performClick();
+        TestNotes.idle();
+        assertEquals(20, again.listFontSizeDialog.sizeSeekBar.getProgress());
+        TestNotes.answer(null);
+        assertEquals(1.5f, prefs.getFloat("listFontSizeRatio", 0), 0.001f);
+        again.noteFontSizePref.performClick();
+        TestNotes.idle();
+        assertEquals(0, again.noteFontSizeDialog.sizeSeekBar.getProgress());
+        TestNotes.answer(null);
+        assertEquals(0.5f, prefs.getFloat("noteFontSizeRatio", 0), 0.001f);
+        assertEquals("150%", summary(again.listFontSizePref));
+        assertEquals("50%", summary(again.noteFontSizePref));
     }
 
     @Test
@@ -230,6 +280,18 @@
         // This preference takes a set, and its summary shows the set's toString, here "[phone]".
         f.autoUrlDetectPref.callChangeListener(Collections.singleton("phone"));
         assertEquals("[phone]", f.autoUrlDetectPref.getSummary().toString());
+
+        // Everything stored through choose comes back on a new screen. The set above went only
+        // through the listener, so it is not part of this check.
+        NotepadPrefsFragment again = reopenSettings();
+        assertEquals("Serif", again.listTypeFacePref.getValue());
+        assertEquals("Serif", summary(again.listTypeFacePref));
+        assertEquals("Monospace", again.noteTypeFacePref.getValue());
+        assertEquals("Monospace", summary(again.noteTypeFacePref));
+        assertEquals("2", again.dateFormatPref.getValue());
+        assertEquals(DateFormatDialogFragment.formatDate("2").toString(), summary(again.dateFormatPref));
+        assertEquals("30", again.autoDeleteTrashPref.getValue());
+        assertEquals(again.autoDeleteTrashPref.getEntry().toString(), summary(again.autoDeleteTrashPref));
     }
 
     @Test
@@ -240,6 +302,12 @@
         assertTrue(TestNotes.app().needsRestart);
         assertEquals(new Locale("en"), Locale.getDefault());
         assertEquals("English", f.localePref.getSummary().toString());
+
+        // The new screen shows the stored language and leaves the applied Locale alone.
+        NotepadPrefsFragment again = reopenSettings();
+        assertEquals("en", again.localePref.getValue());
+        assertEquals("English", summary(again.localePref));
+        assertEquals(new Locale("en"), Locale.getDefault());
     }
 
     @Test
@@ -247,8 +315,14 @@
         NotepadPrefsFragment f = openSettings().settingsFragment;
         // One click flips each switch. The checks below read the results from the app's flags and
         // from a new note screen.
-        for (String key : new String[] {"hideTitle", "autoEdit", "centerListIcons", "useMDToolbar", "keepNoteScreenOn"})
-            f.findPreference(key).performClick();
+        String[] keys = {"hideTitle", "autoEdit", "centerListIcons", "useMDToolbar", "keepNoteScreenOn"};
+        // The state before the click is kept, so the new screen can be checked for the flip.
+        boolean[] before = new boolean[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            TwoStatePreference sw = f.findPreference(keys[i]);
+            before[i] = sw.isChecked();
+            sw.performClick();
+        }
         SecondActivity note = open(new Intent(TestNotes.app(), SecondActivity.class).setAction("NewNote"));
         // With keepNoteScreenOn flipped, the new note window lacks FLAG_KEEP_SCREEN_ON.
         assertEquals(0, note.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -257,6 +331,15 @@
         assertFalse(f.findPreference("dblClickEdit").isEnabled());
         assertFalse(FileListFactory.useStandardLayout);
         assertFalse(NoteFragment.richTextEnabled);
+
+        // The new screen shows each switch in its flipped state and keeps dblClickEdit disabled.
+        NotepadPrefsFragment again = reopenSettings();
+        for (int i = 0; i < keys.length; i++) {
+            TwoStatePreference sw = again.findPreference(keys[i]);
+            assertEquals(keys[i], !before[i], sw.isChecked());
+        }
+        assertFalse(again.findPreference("dblClickEdit").isEnabled());
+        assertTrue(App.hideTitle);
     }
 
     @Test
@@ -280,5 +363,45 @@
         assertEquals("3", prefs.getString("MaxStoredBackups", ""));
         // The summary is the string resource followed directly by the number.
         assertEquals(f.getString(R.string.max_stored_backup) + "3", f.maxStoredBackupsPref.getSummary().toString());
+
+        // A new screen shows both numbers and opens each picker at the stored value.
+        NotepadPrefsFragment again = reopenSettings();
+        assertTrue(summary(again.recentCountPref).endsWith(" - 7"));
+        assertEquals(f.getString(R.string.max_stored_backup) + "3", summary(again.maxStoredBackupsPref));
+        again.recentCountPref.performClick();
+        assertEquals(7, shownPicker().getValue());
+        TestNotes.answer(null);
+        again.maxStoredBackupsPref.performClick();
+        assertEquals(3, shownPicker().getValue());
+        TestNotes.answer(null);
+        assertEquals(7, MainActivity.recentCount);
+        assertEquals("7", prefs.getString("recent_count", ""));
+        assertEquals("3", prefs.getString("MaxStoredBackups", ""));
+    }
+
+    @Test
+    public void entriesTappedInTheListDialogsAreKeptLikeChosenOnes() {
+        NotepadPrefsFragment f = openSettings().settingsFragment;
+        ListPreference[] lists = {f.listTypeFacePref, f.noteTypeFacePref, f.dateFormatPref, f.autoDeleteTrashPref};
+        String[] values = {"Serif", "Monospace", "2", "30"};
+        // Each row is found by the text the dialog shows for the value, as a user would find it.
+        // tapEntry does nothing when no row matches, so the value is checked right after the tap.
+        for (int i = 0; i < lists.length; i++) {
+            ListPreference pref = lists[i];
+            int index = pref.findIndexOfValue(values[i]);
+            assertTrue(values[i], index >= 0);
+            tapEntry(pref, pref.getEntries()[index].toString());
+            assertEquals(values[i], pref.getValue());
+        }
+        assertEquals(f.autoDeleteTrashPref.getEntry().toString(), summary(f.autoDeleteTrashPref));
+        assertEquals(DateFormatDialogFragment.formatDate("2").toString(), summary(f.dateFormatPref));
+
+        // The tapped values are the stored ones, so a new screen shows them too.
+        NotepadPrefsFragment again = reopenSettings();
+        ListPreference[] reopened = {again.listTypeFacePref, again.noteTypeFacePref, again.dateFormatPref,
+                again.autoDeleteTrashPref};
+        for (int i = 0; i < reopened.length; i++)
+            assertEquals(values[i], reopened[i].getValue());
+        assertEquals(again.autoDeleteTrashPref.getEntry().toString(), summary(again.autoDeleteTrashPref));
     }
 }
